The replay grid can end up wrong when two loads overlap. If the user pulls to refresh, or comes back from deleting a replay, while a load-more is still running, the "refresh" asks for the next page instead of page 1. The grid can then end up showing only a later page, or the same page appended twice. Tapping load-more twice quickly can also fetch and append one page twice. A refresh should always restart at page 1 and win over any older request. Load-more should never run twice at once or while a refresh is pending.

Right now a single field, mIsRefresh, decides two different things. When getDate() starts, it picks the page to request: "1" when the flag is true, mBean.getNext_page() when it is false. When the reply arrives, onSuccess reads the same field again to choose between adapter.setListBean plus the empty notice and adapter.addAll. The field changes in only two places. onLoadMore sets it to false just before calling getDate(), and onFinish sets it back to true after every request. The comment in onRefreshing even states the assumption: it relies on the flag being true.

That assumption fails whenever a load-more is still running. From onLoadMore until that request's onFinish, mIsRefresh stays false. A pull-to-refresh in that window, or a RESULT_OK return for request 7778, calls getDate() with the flag still false. The "refresh" then asks for mBean's next page and not for page 1. Because the reply reads the field at arrival time and not at request time, each reply's fate depends on how the two replies are ordered.

Here is a concrete case. Say mBean says next_page is "2" and the user taps load-more, so request A asks for "2". Before A replies, the user pulls down, and request B also asks for "2". A's reply arrives and appends page 2 to the grid, because the flag is still false. A's onFinish then sets the flag to true and stops the spinner. B's reply arrives and sees true, so it calls setListBean with page 2's items. The grid now shows only page 2, and the empty notice is judged on page 2 alone. The user asked for a refresh and got a list without its first page. Success and finish callbacks probably run in order on the main thread, but nothing in this class depends on that being so.

Duplicate load-more has a similar gap. If onLoadMore fires twice before the first reply, both calls pass the mBean check and both request the same next_page. Both replies are appended. The refresh layout probably avoids firing twice on its own, but nothing here guards against it.

The root problem is that the mode belongs to a request, yet it is stored in a field that every request shares. My plan has three parts. First, getDate takes the mode as a parameter, final boolean refresh, and the handler captures it. The page is chosen from it, and onSuccess branches on it, so a reply always does what its own request meant. Second, each call gets a sequence number from an incremented mLoadSeq, which the handler also captures. Any callback whose number is not the newest returns at once. It does not touch the grid, mBean, the toast, the flags or the spinner. Third, two flags, mRefreshing and mLoadingMore, record what is in flight, so onLoadMore can decline to start anything while a request is pending.

The rules for overlaps follow from what the user wants. A refresh always starts, because the user explicitly asked for page 1. Starting it clears mLoadingMore, since any load-more in flight is now superseded and its reply will be dropped. A load-more does nothing while a refresh is in flight, because mBean still describes the list that is about to be replaced. Appending that list's next page to the fresh page 1 would interleave two lists. A load-more also does nothing while another load-more is in flight, which closes the duplicate case. In both refusals the spinner is left alone, and the onFinish of the request that is running stops it.

Replaying the first example under the new rules: the load-more gets some sequence n above 1, since the first load already took 1, and asks for "2", with mLoadingMore true. The pull gets sequence n+1, asks for "1", sets mRefreshing and clears mLoadingMore. Reply n arrives, sees n is not n+1, and returns from both onSuccess and onFinish without effect. Reply n+1 replaces the grid with page 1, updates mBean and the empty notice, clears both flags and stops the spinner. For the second example, a second onLoadMore during the first finds mLoadingMore true and returns. Only one page "2" request is made and it is appended once.

I considered smaller fixes. One is to set mIsRefresh to true inside onRefreshing and onActivityResult. That makes the outgoing page right, but both replies still read a field that the other request may have flipped by then. An older load-more reply arriving after the refresh would still be appended, or would replace the grid with page 2. Another is to cancel the older HTTP request. That depends on whether LiveApi.get_live_history_list hands back a request handle, which still has to be checked, and it probably does not. A third is to toggle setCanLoadMore while loading. That only covers load-more and does nothing for the refresh paths. Sequence numbers need nothing from outside this class.

A few edge cases need care. A stale failure shows no "网络错误" toast, because its error no longer describes what the user sees. A stale login-required reply does not open sign-in, because the newest request will get the same answer and act on it. A stale onFinish must not clear the flags or call refreshLayout.onComplete, or it would end a newer request's state early. If two refreshes overlap, for example a pull and a 7778 return, the newer one wins and the older is dropped. That is fine because both ask for page 1. The onLoadMore toast branch is still reached only when nothing is in flight and mBean has no next page, so its behaviour there does not change.

On null safety: getDate(false) still dereferences mBean. It is only called after onLoadMore has checked mBean and its next_page, and mBean is never set back to null. The comment that used to explain this in terms of the flag needs rewording. The file header, the field comments, the onRefreshing note and the onActivityResult note all describe the old shared flag, so each of them has to be rewritten to describe per-request modes.

Four call sites change from getDate() to the explicit form: initData and onActivityResult pass true, onRefreshing passes true, and onLoadMore passes false after its checks. The method is private, so nothing outside depends on its signature. ChekstatusActivity only starts this activity through an Intent, and the Robolectric test only builds and sets it up. Neither depends on the old field or method.

A test should capture the response handlers given to the live history call, probably through whatever HTTP stubbing the test setup already has, and drive them by hand. It should pin several things. A refresh started during a load-more asks for page "1". The older reply's items never reach the adapter. Only the newest request's onFinish stops the spinner. A second onLoadMore during a pending load-more or refresh issues no request. And a normal load-more after a finished refresh still appends mBean's next page.

@@ -1,9 +1,11 @@
 /*
  * Loads the shop's live history in pages from LiveApi.get_live_history_list into a two-column
- * grid. Two members steer every load: the mIsRefresh flag and mBean, the last page received. The
- * first load, pull-to-refresh and a RESULT_OK return ask for page 1 and replace the grid.
- * Load-more asks for mBean's next page and appends it. onFinish sets the flag back to refresh
- * after each request, so a load-more lasts exactly one request.
+ * grid. mBean, the last page received, supplies the next page for load-more. The first load,
+ * pull-to-refresh and a RESULT_OK return ask for page 1 and replace the grid. Load-more asks for
+ * mBean's next page and appends it. Each request carries its own mode and a sequence number; only
+ * the reply to the newest request may touch the grid, mBean or the spinner. A refresh therefore
+ * always asks for page 1 and wins over a load-more still in flight, and load-more never runs
+ * while another request is pending.
  */
 package net.belsalio.xrcanteen.app.live;
 
@@ -48,8 +50,15 @@
      * next_page decides whether load-more requests anything.
      */
     private PageBean<PlaybackGridBean> mBean;
-    /** True: the next load asks for page 1 and replaces the list; false: the next page, appended. */
-    private boolean mIsRefresh = true;
+    /**
+     * Number of the newest request. A reply whose number differs has been superseded and is
+     * dropped without touching the grid, mBean, the spinner or the in-flight flags.
+     */
+    private int mLoadSeq;
+    /** True while a page-1 request is in flight; load-more waits for it to finish. */
+    private boolean mRefreshing;
+    /** True while a next-page request is in flight, so the same page is not requested twice. */
+    private boolean mLoadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -74,18 +83,23 @@
         refreshLayout.setSuperRefreshLayoutListener(new RecyclerRefreshLayout.SuperRefreshLayoutListener() {
             @Override
             public void onRefreshing() {
-                // Relies on mIsRefresh being true, which it is initially and after every request's
-                // onFinish.
-                getDate();
+                // Always asks for page 1, even while a load-more is still in flight; that
+                // load-more is superseded and its reply dropped.
+                getDate(true);
             }
 
             @Override
             public void onLoadMore() {
+                // While another request is in flight nothing new starts: a running refresh is
+                // about to replace mBean, and a running load-more already asks for the next page.
+                // That request's onFinish stops the spinner.
+                if (mRefreshing || mLoadingMore) {
+                    return;
+                }
                 // If no page has loaded yet, or the last page had no next_page, nothing is
                 // requested and a toast says there is nothing more.
                 if (mBean != null && mBean.getNext_page() != null) {
-                    mIsRefresh = false;
-                    getDate();
+                    getDate(false);
                 } else {
                     Toast.makeText(mContext, "没有更多了！", Toast.LENGTH_SHORT).show();
                 }
@@ -100,26 +114,45 @@
     @Override
     protected void initData() {
         super.initData();
-        getDate();
+        getDate(true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 7778 returning RESULT_OK reloads. The reload is a refresh, so the grid
-        // restarts at page 1; any other result leaves it unchanged.
+        // restarts at page 1 even if a load-more is still in flight; any other result leaves it
+        // unchanged.
         if (requestCode == 7778 && resultCode == RESULT_OK) {
-            getDate();
+            getDate(true);
         }
     }
 
-    private void getDate() {
+    /**
+     * Requests one page. refresh true asks for page 1 and replaces the grid; false asks for
+     * mBean's next page and appends it. The mode is fixed per request, so the reply does what
+     * its own request meant whatever else started in between.
+     */
+    private void getDate(final boolean refresh) {
+        final int seq = ++mLoadSeq;
+        if (refresh) {
+            // A newer refresh supersedes whatever is in flight, including a load-more.
+            mRefreshing = true;
+            mLoadingMore = false;
+        } else {
+            mLoadingMore = true;
+        }
         // The page goes as a string: "1" on refresh, otherwise the next_page text from the
-        // previous reply. mBean is non-null here because load-more checked it before clearing the
-        // flag.
-        LiveApi.get_live_history_list(AccountHelper.getShopId(), mIsRefresh ? "1" : mBean.getNext_page(), new TextHttpResponseHandler() {
+        // previous reply. mBean is non-null here because load-more checked it before asking for
+        // the next page.
+        String page = refresh ? "1" : mBean.getNext_page();
+        LiveApi.get_live_history_list(AccountHelper.getShopId(), page, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (seq != mLoadSeq) {
+                    // Superseded by a newer request; that request's reply decides the grid.
+                    return;
+                }
                 ResultBean<PageBean<PlaybackGridBean>> bean = AppOperator.createGson().fromJson(responseString,
                         new TypeToken<ResultBean<PageBean<PlaybackGridBean>>>() {
                         }.getType());
@@ -130,7 +163,7 @@
                 } else if (bean != null && bean.isSuccess() && bean.getResult() != null) {
                     mBean = bean.getResult();
                     List<PlaybackGridBean> items = mBean.getItems();
-                    if (mIsRefresh) {
+                    if (refresh) {
                         adapter.setListBean(items);
                         adapter.notifyDataSetChanged();
                         // The empty notice is only updated on a refresh. An appended page never
@@ -146,16 +179,24 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (seq != mLoadSeq) {
+                    // A superseded request's error no longer describes what the grid shows.
+                    return;
+                }
                 Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // This runs after both success and failure. A failed load-more therefore does not
-                // leave the next pull-to-refresh asking for a later page, and the spinner always
-                // stops.
-                mIsRefresh = true;
+                if (seq != mLoadSeq) {
+                    // The newer request clears the flags and stops the spinner when it finishes.
+                    return;
+                }
+                // This runs after both success and failure of the newest request, so a failed
+                // load-more does not block later ones and the spinner always stops.
+                mRefreshing = false;
+                mLoadingMore = false;
                 refreshLayout.onComplete();
             }
         });
